The 我 tab's QQ binding is only tested with a good login answer and one that lacks an openid. A cancelled login, an answer without an access token, a response that is not JSON, and a result with no response at all are never exercised. Any of them could bind the account or upload a user by mistake. Each should leave QQ unbound, and a later valid login should still bind.

Today the QQ path is checked through `qqAnswer`, which always builds a well-formed JSON body under `key_response` with a fixed `access_token`, plus an optional `openid`. `qq()` feeds two of these into `tabs.onActivityResult(11101, Activity.RESULT_OK, ...)`. The first has no openid and must store no token. The second is valid and must bind. Nothing checks the result code, and nothing checks what happens when the body is missing, unparsable, or lacks the token while still carrying an openid. Those are the answers a real login can return when the user backs out or the SDK misbehaves. A handler that reads the openid first and trusts the rest could bind with a null token.

I want one focused test next to `qq()` that loops over these bad answers and checks the same things after each one. `qq_access_token` must still be null, the bound row `third_account_qq_lay` must stay hidden, and the latest toast must not be "QQ绑定成功". Folding the cases into `qq()` would make that test even longer and mix failures with the unbind flow, so a separate test reads better. To build a raw response I pull the intent construction out of `qqAnswer` into a small `qqRaw(String response)` helper and let `qqAnswer` call it. Its output stays identical: for `qqAnswer(QQ1)` it is still the extra `key_response` holding the body with `"access_token":"TOKEN"`, `"expires_in":"7776000"` and the openid. So `qq()` behaves as before.

The cases, paired by index with result codes, are these. First, a perfectly valid `qqAnswer(QQ1)` but with `Activity.RESULT_CANCELED`, which should be ignored because of the code alone. Second, `qqRaw` with only an openid, which shows the token is required and not just the openid. Third, `qqRaw("not json")`. Fourth, a bare `new Intent()` with no `key_response` at all. Under the current handler, the cancelled case is the interesting one. If it parses the extra regardless of the code, it would store "TOKEN" and show the row. The new test turns that into a failing `assertNull`.

The upload side matters too. The backend appends bound users to `target/backend-qq-users.txt`, so I record its length before the loop and assert it is unchanged after the failures. The check comes before any valid bind, because a valid bind legitimately grows the file. I call `ShadowToast.reset()` first so a toast from setup cannot satisfy or spoil the negative toast check.

Finally, the test binds with a valid answer and expects "QQ绑定成功" and the row to appear. This pins down that a failed attempt leaves no stuck state, such as a flag that blocks the next login. It reuses the same `toast` and `await` helpers that `qq()` already uses, so no new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

@@ -98,8 +98,13 @@
     static Intent qqAnswer(String openid) {
         // Builds the login answer under key_response. A null openid leaves the field out, and qq()
         // shows that such an answer stores no token.
-        return new Intent().putExtra("key_response", "{\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\""
+        return qqRaw("{\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\""
                 + (openid == null ? "" : ",\"openid\":\"" + openid + "\"") + "}");
+    }
+
+    static Intent qqRaw(String response) {
+        // Puts any response text under key_response, so qqBadAnswers can send broken bodies.
+        return new Intent().putExtra("key_response", response);
     }
 
     @Test
@@ -313,6 +318,33 @@
         assertEquals("", PrefUtil.getString("qq_name"));
         assertEquals("", PrefUtil.getString("qq_access_token"));
         assertFalse(shown(root, R.id.third_account_qq_lay));
+    }
+
+    @Test
+    public void qqBadAnswers() {
+        File sent = new File("target/backend-qq-users.txt");
+        long before = sent.length();
+        View root = mine();
+        ShadowToast.reset();
+        // Paired by index: a cancelled login with a valid body, a body with an openid but no token,
+        // a body that is not JSON, and a result without key_response. None of them may bind.
+        Intent[] answers = {qqAnswer(QQ1), qqRaw("{\"openid\":\"" + QQ1 + "\"}"), qqRaw("not json"), new Intent()};
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK};
+        for (int i = 0; i < answers.length; i++) {
+            root.findViewById(R.id.bindqq).performClick();
+            tabs.onActivityResult(11101, results[i], answers[i]);
+            later(0);
+            assertNull(PrefUtil.getString("qq_access_token"));
+            assertFalse(shown(root, R.id.third_account_qq_lay));
+            assertNotEquals("QQ绑定成功", ShadowToast.getTextOfLatestToast());
+        }
+        // No failed answer may reach the backend's user upload.
+        assertEquals(before, sent.length());
+        // A valid answer afterwards still binds, so the failures left no stuck state.
+        root.findViewById(R.id.bindqq).performClick();
+        tabs.onActivityResult(11101, Activity.RESULT_OK, qqAnswer(QQ1));
+        toast("QQ绑定成功");
+        await(() -> shown(root, R.id.third_account_qq_lay));
     }
 
     static void notifyOn() {
